In the stereo channel dialog, a tap on the swap button gives no visible response until the primary device has confirmed the new channel. If the switch fails, nothing appears at all, and further taps during the wait are silently ignored, so the user cannot tell a slow switch from a failed one or from a missed tap.

The dialog should show on both speaker images that a swap is in progress, and give a short, visible sign when it fails. A successful swap should still animate as today, and a retry right after a failure must still be accepted.

The gap is in onTwsSwitchChannelClick. It launches a coroutine that calls switchChannel(), waits for a Boolean, and acts only when that Boolean is true: it starts the swap animation and then delays for 1000 ms. The false case has no branch, so the coroutine simply finishes. The waiting time before the Boolean arrives has no visible effect either.

That silence matters more here because of the debounce. The coroutine is stored as the channel-switch job, and clicks are ignored while that job is active. A user who sees no response will probably tap again, and the second tap is dropped just as quietly as the first one seemed to be. The three situations of a running switch, a failed switch and a missed tap all look the same on screen.

Take a failed switch as the first example. Today both images stay at their normal opacity while switchChannel() is suspended, it returns false, the if is skipped, and the dialog looks exactly as it did before the tap. With the new behaviour both images go to an opacity of 0.4 as soon as the coroutine starts and return to 1 when switchChannel() returns. Each image then rotates through 0, -6, 6, -3, 3 and 0 degrees within 400 ms.

A successful switch is the second example. Today the only visible event is startSwitchAnim(), followed by the 1000 ms delay that keeps the job active. In the new flow the images are dimmed first, the opacity is back at 1 before startSwitchAnim() is called, and the same delay follows. The swap animation therefore starts with fully visible images, and the one-second protection against repeated clicks remains.

I want the restoring step to be independent of the result. If switchChannel() throws, or the coroutine is cancelled while it is suspended, dimmed images must not be left behind on a dialog that is still showing. A try with a finally around the single call covers the true result, the false result, an exception and a cancellation, without catching anything. An exception still propagates as it does now.

One alternative follows the pattern that this class already uses for its images and icon: a LiveData such as a switching flag that the data-bound layout observes. That needs a matching change in the layout before anything appears, and until then the flag would do nothing. onCreate already holds both image views in mainIv and deputyIv and passes them to StereoSwitchAnimationHelper, so driving the two views directly gives a complete result within the dialog.

A toast or text message on failure is another option, but it would need a translated string, and it would not cover the waiting time. It would also put the failure message away from the two images on which the success animation plays. I prefer to show waiting, success and failure in the same place. Both images react together, because the Boolean says nothing about which device caused the failure.

The choice of properties is deliberate. startSwitchAnim() probably moves the images by translation, and after a swap they may rest at a translated position. A horizontal shake through translationX could then send an image back to the wrong side. Rotation does not touch the position, so the shake works from either arrangement. I still have to check that the helper leaves opacity and rotation alone, and that the layout gives the images no rotation or reduced opacity of their own, because the code returns them to 0 degrees and an opacity of 1.

I considered keeping the job active until the shake ends, in parallel with the delay after a success. That would make a retry after a failure wait 400 ms, although today the job ends as soon as the false result arrives. So the failure branch only starts the animation and lets the coroutine finish. A retry tapped 150 ms into the shake is accepted: the new coroutine cancels the shake, sets the rotation to 0, and dims the images.

Cancelling an animator leaves the property at whatever value it had reached, so cancelling alone could leave an image tilted by a few degrees. For that reason the stop function always resets the rotation as well. It is also called from onStop, so that closing the dialog in the middle of a shake does not leave an animation running on its views. The identify command with NORMAL for both devices is still launched there as before.

The image views exist only once onCreate has run. animationHelper is nullable for the same reason, and the click handler already uses it with a safe call. I keep the views in a list that is empty at first, so that dimming and resetting simply do nothing before the layout is there, and starting the shake returns early. This matters because a test constructs the dialog with a null secondary device and may well call its methods without ever showing it. The constructor and onTwsSwitchChannelClick(), which the bound layout calls, keep their signatures.

A very fast switch will show the dimming only briefly. I could postpone the dimming by a fraction of a second to avoid a flicker, but then the tap would again have no immediate response, and that is half of the problem. The command goes to the speaker over a wireless link, so the wait is probably long enough to be noticed in most cases. If the user has turned animations off in the system settings, the shake is not seen, but the dimming and its end still are, because the opacity is set directly and not animated.

A test should pin down the opacity and the rotation around one click. While switchChannel() is suspended, both images have an opacity of 0.4. After a false result the opacity is 1, the shake is running, and a second click starts another switch at once with the rotation back at 0. After a true result the opacity is 1 before the swap animation starts, no shake runs, and a click within the following second is still rejected. A call that throws should leave the opacity at 1. Calling the handler before onCreate should not fail because of the missing views.

The comment at the head of the source summarises what the dialog does, including how a stored job keeps switches from overlapping. It should also mention the new feedback, since that is now part of how a switch behaves. The angles, the duration and the two opacities belong in the companion object next to TAG, so that they can be tuned in one place.

@@ -5,13 +5,18 @@
  * image and icon LiveData, and picks an identify mode from the primary device's remote
  * configuration. Click handlers then launch coroutines on lifecycleScope that send channel or
  * identify commands through the primary device. A stored job stops channel switches from
- * overlapping, and onStop sends NORMAL identify status to both devices.
+ * overlapping. The device images are dimmed while a switch is running and shake when it fails.
+ * onStop ends a running shake and sends NORMAL identify status to both devices.
  */
 package com.quavorio.control
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +49,23 @@
 
     companion object {
         private const val TAG = "StereoSwitchChannelDialog"
+
+        /**
+         * Opacity of the device images at rest and while a channel switch is running.
+         */
+        private const val IMAGE_ALPHA_NORMAL = 1f
+        private const val IMAGE_ALPHA_SWITCHING = 0.4f
+
+        /**
+         * Duration of the shake that marks a failed channel switch.
+         */
+        private const val SWITCH_FAILED_ANIM_MS = 400L
+
+        /**
+         * Angles in degrees that each image passes through during the shake. The last one is 0, so
+         * the images end upright.
+         */
+        private val SWITCH_FAILED_ANGLES = floatArrayOf(0f, -6f, 6f, -3f, 3f, 0f)
     }
 
     /**
@@ -80,6 +102,17 @@
     }
 
     var animationHelper: StereoSwitchAnimationHelper? = null
+
+    /**
+     * The image views of both sides, which show the progress and the failure of a channel switch.
+     * Empty until onCreate() has inflated the layout.
+     */
+    private var deviceImages: List<View> = emptyList()
+
+    /**
+     * The latest shake after a failed channel switch, kept so that it can be cancelled.
+     */
+    private var switchFailedAnim: Animator? = null
 
     /**
      * Holds the latest channel-switch coroutine, so debounce() can ignore clicks while it is still
@@ -116,6 +149,7 @@
         val deputyIv = binding.ivRightDeviceImage
 
         animationHelper = StereoSwitchAnimationHelper(mainIv, deputyIv)
+        deviceImages = listOf(mainIv, deputyIv)
 
         // Initialize left or right channel device.
         if (primaryDevice.audioChannel == AudioChannel.STEREO_LEFT) {
@@ -153,6 +187,7 @@
     }
 
     override fun onStop() {
+        stopSwitchFailedAnim()
         lifecycleScope.launch {
             primaryDevice.identifyDevice(
                 primaryDevice.getBLEProtocol(),
@@ -180,15 +215,61 @@
     fun onTwsSwitchChannelClick() {
         debounce {
             lifecycleScope.launch(DISPATCHER_FAST_MAIN) {
-                val success = switchChannel()
+                // A retry may come while the images still shake from the previous failure.
+                stopSwitchFailedAnim()
+                showSwitching(true)
+                val success = try {
+                    switchChannel()
+                } finally {
+                    // Also runs on an exception or a cancellation, so the images never stay dimmed.
+                    showSwitching(false)
+                }
                 if (success) {
                     animationHelper?.startSwitchAnim()
                     // Keeps the job active for one second after the animation starts, so
                     // debounce() rejects clicks during that time.
                     delay(1000)
+                } else {
+                    // No delay here: the job ends at once, so the user can retry immediately.
+                    startSwitchFailedAnim()
                 }
             }
         }
+    }
+
+    /**
+     * Dims both device images while a channel switch is running and restores them afterwards.
+     */
+    private fun showSwitching(switching: Boolean) {
+        val imageAlpha = if (switching) IMAGE_ALPHA_SWITCHING else IMAGE_ALPHA_NORMAL
+        deviceImages.forEach { it.alpha = imageAlpha }
+    }
+
+    /**
+     * Shakes both device images by rotating them, which leaves their left and right positions
+     * untouched.
+     */
+    private fun startSwitchFailedAnim() {
+        if (deviceImages.isEmpty()) {
+            return
+        }
+        val shakes = deviceImages.map { image ->
+            ObjectAnimator.ofFloat(image, View.ROTATION, *SWITCH_FAILED_ANGLES)
+        }
+        switchFailedAnim = AnimatorSet().apply {
+            playTogether(shakes)
+            duration = SWITCH_FAILED_ANIM_MS
+            start()
+        }
+    }
+
+    /**
+     * Cancelling keeps the angle reached so far, so the images are set upright here.
+     */
+    private fun stopSwitchFailedAnim() {
+        switchFailedAnim?.cancel()
+        switchFailedAnim = null
+        deviceImages.forEach { it.rotation = 0f }
     }
 
     private suspend fun switchChannel(): Boolean {
